Several tests in the firmware update suite wait for a dialog by checking whether the most recent dialog is an alert. That check does not care whether the dialog is new. Any alert shown earlier in the test, even one already dismissed, satisfies it. The test then presses a button on a stale dialog, or checks its message.

This affects the "restart Bluetooth" dialog after a detail-screen sync, the same dialog on the update's fail screen, and the CareX's "initial device" prompt. Each of these waits should accept only a dialog that appears after the step that causes it and is still showing.

Three places in this test class need a dialog the app is about to show. In `pairCare`, after the pairing code is typed for a CareX, the loop settles the app up to 20 times while `ShadowDialog.getLatestDialog()` is not an `AlertDialog`. It then casts whatever is latest and presses its positive button. In `careLinksAgainWhenBluetoothComesBackOnAfterItsUpdate`, the same pattern runs for up to 40 rounds after the detail screen's sync button. In `careGoneDuringTheUpdateEndsInTheFailScreenWhoseRetrySucceeds`, the test does not wait at all. Once the fail screen is in front, it takes the latest dialog as the restart dialog.

The weakness is what "latest" means. Robolectric's latest dialog is simply the last one shown in the test, and it stays set after that dialog is dismissed. So the condition "latest is an AlertDialog" is true as soon as any alert has appeared earlier in the run.

Take the Bluetooth test as an example. It walks the whole update flow, through the warning, the update screen, the info screen and the success screen, before it taps sync. If any of those screens showed an alert, the wait ends at round 0, before the sync has done anything. `restart` is then that old dialog. The message assertion fails with a confusing text, and the positive button belongs to a dialog that is gone.

In the fail-screen test, the restart dialog may be raised a settle after the screen comes to the front. The test then reads whatever dialog came before it. For the CareX prompt, an earlier alert from the log-in or pairing screens would make the test press a button that does not answer the "initial device" question. Later steps would then fail far from the cause.

The suite already uses the sound approach in one place. `syncForPrompt` records `ShadowDialog.getShownDialogs().size()` before it pulls and only looks at dialogs beyond that count. I want the same idea for the single-dialog waits. Before the action that should raise the dialog, I note how many dialogs have been shown. I then settle until the shown list has grown past that count, within the same number of rounds the two existing waits use today (20 or 40). Finally I take the newest shown dialog.

I put this in one small helper next to `pairCare`. It asserts that a new dialog appeared, with the log and front screen text in the message like `waitFor` does. It also asserts that the dialog is an `AlertDialog` and still showing, then returns it. The showing check is a sharpening. A dialog the test is about to click must be on screen, and a stale one fails that check loudly instead of silently.

I considered two alternatives. One is to keep `getLatestDialog()` and compare it against a dialog remembered before the action. That is close, but it needs extra bookkeeping when no dialog existed yet, and it still cannot tell two dialogs of the same instance apart. Counting shown dialogs is simpler and matches `syncForPrompt`. The other is to search the new dialogs for the expected message. That would hide a wrong dialog rather than report it. The tests assert the message explicitly, and that assertion stays as it is.

Each place needs its own count, taken before its trigger. In `pairCare` the count is taken before `screens.type`. The single settle after typing remains, and for a CareX the helper then waits up to 20 rounds, the same budget as before. For a Care nothing waits, as today.

In the fail-screen test the count is taken right after `updateThroughTheWarning()`, before the bootloader leaves range. Any dialog the retries raise on the way to the fail screen therefore counts as new. The newest one is taken, as `getLatestDialog()` did. What changes is that it must exist and be showing, and the helper allows up to 20 settles for it to appear. In the Bluetooth test the count is taken before the sync click, and the 40-round budget carries over.

The helper reads `getShownDialogs()`, which returns plain `Dialog`s, so it needs an import for `android.app.Dialog` next to the existing `AlertDialog` import. Nothing else in the class changes. `syncForPrompt` keeps its own counting, and the dashboard offer test reads `firmwareDialog` directly.

The behaviour to pin down is the case where a dialog from earlier in the test is still the latest one. The restart dialog's message must then still be checked against the dialog the sync or the fail screen raises. If the app raises nothing, the test must fail at the wait, with the screen text in its message, not at a later assertion about Bluetooth state.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -199,13 +200,11 @@
         clickText(app.getString(careX ? R.string.btn_add_care_x : R.string.btn_add_care));
         clickText(app.getString(R.string.string_next));
         waitFor(careX ? ConnectCareXStepPairing.class : ConnectCareStepPairing.class);
+        int shown = ShadowDialog.getShownDialogs().size();
         screens.type("ed_pairingcodes", care.shownCode());
         screens.settle();
-        for (int i = 0; careX && i < 20 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            screens.settle();
-        }
         if (careX) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            dialogAfter(shown, 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         waitFor(MyDeviceActivity.class);
         grantNotificationAccess();
@@ -213,6 +212,20 @@
             screens.settle();
         }
         assertTrue(care.heard.toString(), (careX ? CareXProfile.profile : CareProfile.profile).isConnected());
+    }
+
+    /**
+     * Lets the app run, for up to the given rounds, until a dialog beyond the first {@code shown} of the test's shown
+     * dialogs is up; the newest one, which must be an alert still showing (an earlier, dismissed one does not count).
+     */
+    private AlertDialog dialogAfter(int shown, int rounds) throws Exception {
+        for (int i = 0; i < rounds && ShadowDialog.getShownDialogs().size() <= shown; i++) {
+            screens.settle();
+        }
+        assertTrue(log.toString() + screens.frontText(), ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+        assertTrue(String.valueOf(dialog), dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     private boolean updating(DeviceType type) throws Exception {
@@ -292,11 +305,12 @@
         clickRow(R.id.lv_mydevice_list, 0);
         clickText(app.getString(R.string.btn_update_firmware));
         updateThroughTheWarning();
+        int shown = ShadowDialog.getShownDialogs().size();
         care.bootloader.goOutOfRange();
 
         waitFor(CareFirmwareUpdateFail.class);
         assertTrue(updating(DeviceType.Care));
-        AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog restart = dialogAfter(shown, 20);
         assertEquals(app.getString(R.string.ids_dialog_rebootbt_msg), String.valueOf(shadowOf(restart).getMessage()));
         restart.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         care.bootloader.comeInRange();
@@ -418,11 +432,9 @@
 
         openMyDevices((DashboardActivity) screens.front());
         clickRow(R.id.lv_mydevice_list, 0);
+        int shown = ShadowDialog.getShownDialogs().size();
         clickText(app.getString(R.string.btn_sync));
-        for (int i = 0; i < 40 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            screens.settle();
-        }
-        AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog restart = dialogAfter(shown, 40);
         assertEquals(app.getString(R.string.ids_dialog_rebootbt_msg), String.valueOf(shadowOf(restart).getMessage()));
         restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screens.settle();
